The address tests look at very little of what actually reaches the backend. After adding an address, only its name, address line and default flag are compared, so a lost surname or unit detail would go unnoticed. The map-tap test stops once saving is allowed and never saves, so the tapped place is never checked. Editing checks only the new name, number and default flag. Please make these tests verify the contact details, address line and, for map taps and edits, the coordinates, and confirm that other addresses and discarded changes are left alone. Every existing check must stay.

These tests have the member's address list in hand after each save, yet they read only a few keys from it. The add test compares named_as, formatted_address and is_default on the second entry. The edit test compares named_as, mobile_number and is_default on Office, and only is_default on Home. Everything else an address carries can be wrong in the backend while both tests pass.

The gap is easy to see with a value. Suppose the add screen sends an empty address_details although the member enters Floor 3. The saved entry still has Office as its name, the Taguig line as its address and 0 as its default flag, so the present assertions all pass. Once the details are compared as well, the same entry fails with address_details as the message, expecting Floor 3 and finding an empty string.

The map test has a different hole. It waits until the text starts with Ayala, the button is enabled and the error is gone, and then it ends. That proves saving is allowed, not that the right thing is saved. A screen that handles a rejected tap and then an accepted one could plausibly keep the first coordinates with the second address line, and nothing here would notice. I want the test to press save and look at the result.

For that case the numbers speak clearly. The accepted tap is at 14.5567, 121.0230. If the app sends a latitude of 14.1153 from elsewhere alongside the Ayala text, the present test never sees it. With the save and the coordinate check in place, the comparison against 14.5567 with a tolerance of 0.0001 fails and names address_lat. The address line is compared with whatever the field shows just before the save, so I do not have to assume the full text the place lookup returns beyond its beginning.

I could simply write more assertEquals calls in each test, but the same six fields matter in every one of them, and a copy in each place would soon drift. One shared check, assertSaved, takes the name, number, address line and details, and fixes the person as Ana Cruz, which is who all these addresses belong to. It passes the field name as the assertion message, since a bare mismatch between two strings would leave the reader guessing which field is at fault. The address line used for seeded entries becomes a constant, so the seeding and the checks cannot disagree about it.

Comparing whole maps is the other obvious route, and I decide against it. The seeded map holds its latitude as the string 14.5567 and its ids as integers, while an entry that comes back from a save may hold the same values in another type. Equality on the whole map would then fail for reasons that have nothing to do with the screens. For the same reason the coordinate check, assertSavedAt, goes through text to a double before comparing, so it accepts either form.

Two fields stay out of the shared check on purpose. The default flag depends on which other addresses exist, so each test keeps its own assertion where it has one. For the map test I do not assert the flag at all: whether a member's very first address becomes the default is probably decided on the server side, and this test is about the place. The driver's note is also left to the tests that care about it, because a new address saved without a note may store it as empty or not at all.

The edit test gains a note to the driver before the default switch is confirmed, because its own comment says that Yes saves the edits, and a note is an edit like the name. Afterwards Office should carry Work, 09181234567, the unchanged address line and Unit 1, the note Ring twice, and still sit at 14.5567, 121.0230. Home should lose its default flag and nothing else, so its contact fields are checked too. The add test gets the same look at Home, since adding one address must not disturb another.

The discard path deserves one check as well. Today the test confirms that the screen closes after Discard, which says nothing about whether the note is sent anyway. I read the list only after Office is opened again, because a stray request could still be on its way at the moment the screen finishes. At that point there should be two addresses, with Office intact and its note still empty.

What I still have to confirm by running it is that saved entries use address_lat and address_lng like the seeded ones; they probably do, given that the same list is read back for both. The account details test borrows the static field lookup from this class, and nothing in this work touches that method. No existing expectation is weakened: the direct comparisons that go away are made with the same values inside the shared check.

@@ -28,6 +28,30 @@
 import java.util.Map;
 
 public class AddressesTest extends MemberTest {
+    /** The address line of every address the tests put in the backend themselves. */
+    private static final String MAKATI = "Ayala Avenue, Makati, Metro Manila, Philippines";
+
+    /**
+     * Checks the fields of an address in the backend one by one. The default flag and the note to
+     * the driver are left to each test, since they depend on what that test does.
+     */
+    private static void assertSaved(Map<String, Object> saved, String name, String mobile, String formatted, String details) {
+        // The field's name is the message, so a failure says which one is wrong.
+        assertEquals("first_name", "Ana", saved.get("first_name"));
+        assertEquals("last_name", "Cruz", saved.get("last_name"));
+        assertEquals("named_as", name, saved.get("named_as"));
+        assertEquals("mobile_number", mobile, saved.get("mobile_number"));
+        assertEquals("formatted_address", formatted, saved.get("formatted_address"));
+        assertEquals("address_details", details, saved.get("address_details"));
+    }
+
+    /** Checks the coordinates of an address in the backend. */
+    private static void assertSavedAt(Map<String, Object> saved, double lat, double lng) {
+        // Read through text: address(String) puts strings, and a save may leave numbers.
+        assertEquals("address_lat", lat, Double.parseDouble(String.valueOf(saved.get("address_lat"))), 0.0001);
+        assertEquals("address_lng", lng, Double.parseDouble(String.valueOf(saved.get("address_lng"))), 0.0001);
+    }
+
     /** An address of the member in the backend, in range of the Makati store. */
     private Map<String, Object> address(String name) {
         // Ids are 100 plus the list size, so the first address gets 100 and the second 101. Only
@@ -39,7 +63,7 @@
         a.put("last_name", "Cruz");
         a.put("named_as", name);
         a.put("mobile_number", "09171234567");
-        a.put("formatted_address", "Ayala Avenue, Makati, Metro Manila, Philippines");
+        a.put("formatted_address", MAKATI);
         a.put("address_details", "Unit 1");
         a.put("note_to_driver", "");
         a.put("address_lat", "14.5567");
@@ -162,9 +186,10 @@
         // The save appended a second entry, with is_default 0 because Home is already the default.
         assertEquals(2, member.deliveryAddresses.size());
         Map<String, Object> saved = member.deliveryAddresses.get(1);
-        assertEquals("Office", saved.get("named_as"));
-        assertEquals("Bonifacio High Street, Taguig, Metro Manila, Philippines", saved.get("formatted_address"));
+        assertSaved(saved, "Office", "09171234567", "Bonifacio High Street, Taguig, Metro Manila, Philippines", "Floor 3");
         assertEquals(0, saved.get("is_default"));
+        // Adding Office leaves Home as it was.
+        assertSaved(member.deliveryAddresses.get(0), "Home", "09171234567", MAKATI, "Unit 1");
     }
 
     @Test
@@ -194,6 +219,14 @@
         screen.googleMap.click(new com.google.android.gms.maps.model.LatLng(14.5567, 121.0230));
         // The second tap is in range, so it must clear the error and enable save.
         waitFor(() -> address.getText().toString().startsWith("Ayala") && save.isEnabled() && error(address) == null);
+        String shown = address.getText().toString();
+        save.performClick();
+        waitFor(screen::isFinishing);
+        // What is saved is the second tap: the address the field showed, at the place tapped.
+        assertEquals(1, member.deliveryAddresses.size());
+        Map<String, Object> saved = member.deliveryAddresses.get(0);
+        assertSaved(saved, "Rest house", "09171234567", shown, "Lot 1");
+        assertSavedAt(saved, 14.5567, 121.0230);
     }
 
     /** Opens the named row of the address list in the edit screen. */
@@ -242,15 +275,20 @@
         assertEquals(screen.getString(R.string.error_invalid_mobile_number), String.valueOf(error(field(screen, "Mobile number"))));
         leave(field(screen, "Mobile number"), "09181234567");
         assertEquals(null, error(field(screen, "Mobile number")));
+        field(screen, "Note to driver").setText("Ring twice");
         // Turning on default asks for confirmation; Yes saves the edits and closes the screen.
         screen.findViewById(R.id.switchDefaultAddress).performClick();
         tapInDialog(screen.getString(R.string.lt_yes));
         waitFor(screen::isFinishing);
-        assertEquals("Work", office.get("named_as"));
-        assertEquals("09181234567", office.get("mobile_number"));
+        // The edited fields are new; the address line, details and place are sent back unchanged.
+        assertSaved(office, "Work", "09181234567", MAKATI, "Unit 1");
+        assertSavedAt(office, 14.5567, 121.0230);
+        assertEquals("Ring twice", office.get("note_to_driver"));
         assertEquals(1, office.get("is_default"));
         // The server moved the default flag: Office became 1 and Home dropped to 0.
         assertEquals(0, member.deliveryAddresses.get(0).get("is_default"));
+        // Home lost only the flag.
+        assertSaved(member.deliveryAddresses.get(0), "Home", "09171234567", MAKATI, "Unit 1");
     }
 
     @Test
@@ -273,6 +311,11 @@
         tapInDialog(office.getString(R.string.lt_discard));
         assertTrue(office.isFinishing());
         office = openEdit("Office");
+        // Both addresses are still there, and the discarded note was not sent. This is read after
+        // the screen is opened again, so a late request would have had time to arrive.
+        assertEquals(2, member.deliveryAddresses.size());
+        assertSaved(member.deliveryAddresses.get(1), "Office", "09171234567", MAKATI, "Unit 1");
+        assertEquals("", member.deliveryAddresses.get(1).get("note_to_driver"));
         tap(office, office.getString(R.string.lt_delete));
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains(office.getString(R.string.label_are_you_sure_you_want_to_delete_this_delivery_address)));
         tapInDialog(office.getString(R.string.lt_yes));
